Polished deepslate bricks stairs destroyed by an explosion always leave one stairs item whenever their loot list is empty, however large the blast. They should follow the usual explosion decay, so big blasts destroy most of the items. Ordinary mining must still yield one.

The drop method in CustomBlock asks super for the loot and returns it when there is any. When the list is empty it hands back a single stairs item unconditionally. It never looks at the builder for the cause of the break, so a block lost to a blast pays out exactly like one taken with a pickaxe. An empty list can also mean that a loot table rolled for the explosion and lost, and the fallback then overrides that result.

The builder carries the blast radius as an optional loot parameter when the explosion is of the kind that decays drops, and the game's own survives_explosion condition keeps an item with a chance of one over that radius. I apply the same rule to the fallback item, using the world's random. Returning the empty list as it stands would be simpler, but if these stairs have no loot table, which is probably the reason the fallback exists, mining them would then give nothing. Non-empty loot still goes back untouched, because any table that produced it has already had its say.

With a radius of 4 the chance is 0.25. On a roll of 0.6 the present code gives one item and the new code gives none; on a roll of 0.1 both give one. When mined by a player there is no radius, the optional lookup returns null, and the result is one item as before. A radius of 1 or less gives a chance of at least 1, so the item always survives, and a radius of zero divides as a float to infinity and also keeps it.

One imperfection remains: if a loot table does roll for explosions and fails, the fallback rolls a second time, so the combined chance is somewhat above one over the radius. That is still closer than today's certain item. The comments that promise an item for every empty list need to mention blasts. A test should pin down one item without a radius, one item at radius 1, none at a large radius with a high roll, and non-empty loot passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines polished deepslate bricks stairs and their block item in BlocksAndToolsItemGroup.tab.
  * CustomBlock passes StairsBlock a supplier of a base state plus its own properties, and drops one
- * stairs item when its loot list is empty. The item supplier reads the ObjectHolder-filled block
- * field.
+ * stairs item when its loot list is empty, unless an explosion destroys that item. The item supplier
+ * reads the ObjectHolder-filled block field.
  */
 package net.mcreator.killmods.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,12 +55,23 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot drops win when present; otherwise exactly one stairs item, whatever the block's
-			// facing or shape.
+			// Loot drops win when present; otherwise one stairs item, whatever the block's facing or
+			// shape, unless an explosion destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Same odds as the survives_explosion loot condition: one in the blast radius. The radius is
+		// absent when the block was not broken by a decaying explosion.
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 	}
 }
